The messaging service tests leave several behaviours unchecked. Only the first notification is confirmed to sit on the default channel and open Gijin. The replacement posted by a second message is checked for title, text and ticker, but not for where a tap leads. Nothing shows that a message without a body leaves an earlier notification alone, and nothing shows that a later token refresh reaches AppsFlyer as well as the first. A slip in the message helper, such as an odd number of arguments, fails with an unhelpful index error. The tests should cover these cases and report such slips clearly.

The test class builds a MessagingService under Robolectric and feeds it data messages through the receive helper. That helper walks its varargs two at a time, so "title", "Sale" becomes the entry title=Sale. The first test posts a full message and then a second one. The second message is checked for the app-name fallback title, its text, the empty ticker and the fact that it reused id 1. It is never checked for its channel or for the activity its content intent starts. Those two checks are made only for the first notification. A service that builds the replacement from a different path could lose the tap target or the channel, and the test would still pass.

The no-body test posts a title-only message into an empty shade and counts zero notifications. That proves nothing is posted. It does not prove that an existing notification survives a body-less message. A service that cancels id 1 when the body is missing would also pass, and a user would lose the sale notice when a malformed push arrived. I want a case where a full message comes first and the body-less one follows. Then the count should still be 1, and the title and text should still read "Sale" and "Coins half price". I leave out an extra in that first message so the case claims nothing about the ticker of a message without one, because no test pins that down yet.

The token test calls onNewToken("token-1") once and polls ShadowLog until an AppsFlyer-tagged line mentions the token. FCM rotates tokens over an install's life. A service that forwards only the first token, or hands over a stale cached one, would pass today. So I want a second case that sends "token-1", waits for it, then sends "token-2" and waits for that too. Because the polling predicate is the same apart from the token, I pull it into a small helper that takes the token and calls Await.until with the same stream expression. The existing test then reads the same way as the new one. The comment explaining why the log is polled stays with the first call. The helper's own doc line repeats the 10 s bound that the existing comment already states.

I considered putting the second token into the existing test instead of writing a new one. I keep them apart because the test names are the documentation here. newTokenIsHandedToAppsFlyer says the basic thing, and everyNewTokenIsHandedToAppsFlyer says that refreshes keep flowing. A failure in one then tells you which promise broke. The same reasoning gives the surviving-notification case its own test rather than an extra step in messageShowsNotificationThatOpensGijin.

For the Gijin check I write a helper, assertOpensGijin, that takes a Notification and compares the saved intent's component class name with Gijin.class.getName(). The first test uses it for the first notification in place of the long inline assertion, and again for the replacement. The replacement also gets the same channel-id assertion the first notification has, behind a short comment saying the replacement keeps both. I do not fold the channel check into the helper, because the helper's name promises only the tap target.

The receive helper indexes pairs[i + 1] in a loop bounded by i < pairs.length. With an odd count such as receive("title", "Sale", "body") the last step reads pairs[3] on a three-element array and throws ArrayIndexOutOfBoundsException from inside the loop. That points at the helper rather than at the test that called it wrongly. A guard before the loop throws IllegalArgumentException with a message naming the argument count. For the example that message is "receive needs key/value pairs, got 3 arguments". Every present call passes an even count: six, four and two arguments. None of them changes behaviour, and the new calls are even as well. I update the comment above the loop so it says odd counts are rejected.

Edge cases are few. ShadowLog is reset between Robolectric tests, probably, so "token-1" from one test should not satisfy the other. The second test's wait for "token-1" happens before "token-2" is sent anyway, so the order inside it is fixed. The token helper declares throws Exception because Await.until is already called from a method that declares it. The lambda captures the token parameter, which is effectively final. In the surviving-notification test the title-only second message has no body. By the existing no-body test, the service posts nothing for it, so notification 1 should be exactly what the first message produced.

Worked through, the first test today sends the second message and checks only the count, title, text and ticker. With the change it also requires that notification's channel id to equal the default_notification_channel_id string, and its content intent to name Gijin. In the new no-body case, "title", "Sale", "body", "Coins half price" followed by "title", "Update" must leave size 1, with EXTRA_TITLE "Sale" and not "Update", and EXTRA_TEXT "Coins half price".

The header comment at the top of the class describes what the tests cover, so it has to grow too. It should say that a body-less message leaves an earlier notification in place and that every new token, not just one, reaches AppsFlyer. Nothing else in the file relies on the old wording. No other file refers to these test methods, so the renamed inline assertion and the new helpers carry no compatibility risk.

Nothing here loosens an existing check. Every assertion that stood before still stands in the same order. The Gijin assertion keeps its exact comparison, only moved into the helper, and the polling predicate is unchanged apart from taking the token as a parameter.

@@ -2,8 +2,9 @@
  * Robolectric tests of MessagingService. Each test builds the service, feeds it FCM data messages
  * through onMessageReceived and reads what was posted from the shadow NotificationManager. A
  * message with a body should post notification 1 on the default channel, and tapping it opens
- * Gijin. A second message replaces it, and a missing title or malformed extra falls back. A
- * message without a body posts nothing, and a new token reaches AppsFlyer, seen through its debug
+ * Gijin. A second message replaces it on the same channel and still opens Gijin, and a missing
+ * title or malformed extra falls back. A message without a body posts nothing and leaves an
+ * earlier notification in place, and every new token reaches AppsFlyer, seen through its debug
  * log.
  */
 package jp.ne.obbelor.fcm;
@@ -43,11 +44,24 @@
 	private void receive(String... pairs) {
 		Map<String, String> data = new HashMap<String, String>();
 		// Arguments alternate key and value and must come in pairs; "title", "Sale" gives the
-		// entry title=Sale.
+		// entry title=Sale. An odd count is a mistake in the test and is rejected up front.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("receive needs key/value pairs, got " + pairs.length + " arguments");
+		}
 		for (int i = 0; i < pairs.length; i += 2) {
 			data.put(pairs[i], pairs[i + 1]);
 		}
 		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+	}
+
+	/** Tapping the notification must start Gijin. */
+	private static void assertOpensGijin(Notification notification) {
+		assertEquals(Gijin.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Waits up to 10 s for an AppsFlyer log line that carries this token. */
+	private static void awaitAppsFlyerLog(String token) throws Exception {
+		Await.until(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("AppsFlyer") && log.msg.contains(token)));
 	}
 
 	@Test
@@ -60,7 +74,7 @@
 		assertEquals("Coins half price", notification.extras.getString(Notification.EXTRA_TEXT));
 		// The ticker is the "ticker" field of the JSON carried in extra.
 		assertEquals("sale!", notification.tickerText.toString());
-		assertEquals(Gijin.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGijin(notification);
 
 		// A second message replaces it; no title gives the app name, extra that is no JSON no ticker.
 		receive("body", "Second", "extra", "not json");
@@ -71,12 +85,26 @@
 		assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
 		// An extra that does not parse as JSON leaves the ticker empty rather than null.
 		assertEquals("", notification.tickerText.toString());
+		// The replacement keeps the channel and still opens Gijin.
+		assertEquals(service.getString(R.string.default_notification_channel_id), notification.getChannelId());
+		assertOpensGijin(notification);
 	}
 
 	@Test
 	public void messageWithoutBodyShowsNothing() {
 		receive("title", "Sale");
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void messageWithoutBodyLeavesEarlierNotification() {
+		receive("title", "Sale", "body", "Coins half price");
+		receive("title", "Update");
+		// Nothing was posted for the second message, so the first stays as it was.
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(1);
+		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Coins half price", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -87,6 +115,16 @@
 		service.onNewToken("token-1");
 		// The token may be logged after onNewToken returns, so the log is polled for up to 10 s
 		// instead of checked once.
-		Await.until(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.tag.startsWith("AppsFlyer") && log.msg.contains("token-1")));
+		awaitAppsFlyerLog("token-1");
+	}
+
+	@Test
+	public void everyNewTokenIsHandedToAppsFlyer() throws Exception {
+		AppsFlyerLib.getInstance().setDebugLog(true);
+		service.onNewToken("token-1");
+		awaitAppsFlyerLog("token-1");
+		// FCM rotates tokens; the later one must reach AppsFlyer as well, not just the first.
+		service.onNewToken("token-2");
+		awaitAppsFlyerLog("token-2");
 	}
 }
